In the comments list, an annotation whose type has no icon of its own shows an empty space beside its text, which looks like a rendering fault and hides the annotation's color. Such rows should show a simple generic icon in that color, with existing icons unchanged.

TypeIconDrawable picks what to paint by comparing the type number in a long chain of conditions. The last of them handles type 8, and nothing follows it, so any other number falls straight through to canvas.restore() with the canvas untouched. The class comment says as much: a type with no branch draws nothing. Such annotations probably still get a row in the list, so the reader sees text beside a hole, and the annotation's color is lost as well.

I want a closing else on that chain that draws a mark in the annotation color. Borrowing one of the existing bitmaps would be shorter, but it would claim the annotation is of a kind it is not. A new bitmap resource would reach beyond this class for very little gain. A ring around a dot needs only the canvas and the paint already in hand, and it scales with the icon because its measures are fractions of size, the way the other marks probably work too.

Take type 19 with a size of 99. Today nothing is painted. With the fallback, a ring of radius 27 is centered at (49, 49), with a filled dot of radius 9 inside it. Type 8 at the same size still matches its own condition and draws its bitmap as before. The ring takes its thickness from the stroke width the paint already carries, so that width still has to be checked against the gap of 18 between dot and ring radius. I switch the paint to stroke for the ring and back to fill for the dot, so each shape sets the style it depends on.

The class comment has to change too, since its last sentence would become false. A test should draw an unlisted type such as 19 onto a transparent bitmap and check that the center pixel has the given color and the corners stay transparent. A second one should draw type 8 and confirm that no ring appears over its bitmap.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Draws a square icon, size pixels on each side, for an annotation type: a tinted bitmap, a
-	 * shared bitmap with a colored mark, or a plain bitmap. A type with no branch draws nothing.
+	 * shared bitmap with a colored mark, or a plain bitmap. A type with no branch of its own gets
+	 * a generic mark, a ring around a dot, in the annotation color.
 	 */
 	private class TypeIconDrawable extends Drawable {
 		private int color;
@@ -219,6 +220,17 @@
 						2130837568);
 				canvas.drawBitmap(bitmap, (Rect) null, destRect, paint);
 				bitmap.recycle();
+			} else {
+				// No icon exists for this type, so a ring around a dot stands in for it. For
+				// example, a size of 99 px gives a ring of radius 27 and a dot of radius 9, both
+				// centered at (49, 49).
+				paint.setColor(this.color);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(this.size / 2, this.size / 2,
+						3 * this.size / 11, paint);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(this.size / 2, this.size / 2,
+						this.size / 11, paint);
 			}
 
 			canvas.restore();
